The main settings screen decides what to show only once, when it is created. If the route permission is granted while the screen is still alive, the navigation section stays missing. If the app is marked as rated, the rating entry stays in the list, and the storage root entry can show an old path. The screen should follow these three states: all of them when the user returns to it, and the rating state and storage path also when preferences change while it is open. The other entries should keep their present conditions, so that users need not reopen settings.

Three things on this screen depend on state that can change while the fragment lives: the route permission, the `app_rated` flag and the storage root directory. All three are read in `onCreatePreferences` and nowhere else in the code I am about to touch. The result is a snapshot, and it stays on screen until the fragment is built again.

The navigation section shows the problem most clearly. When `RouteBuilder.hasRequiredPermission` returns false, `prefUtils.removePreferenceFrom` takes `ps_cat_navigation` out of `pref_screen_root`. A removed preference is gone from the hierarchy, so a later lookup by key finds nothing to bring back. Even if I repeated the check on resume, the present form could only remove the section, never restore it.

The rating entry fails in the opposite direction. `app_rated` is read with a default of false, and the entry is removed from `pref_cat_app` only if the flag is already true at creation. If the flag turns true afterwards, the entry stays. `onSharedPreferenceChanged` does receive preference changes, but after the super call the only key it handles itself is `cb_custom_locale`.

The storage root entry gets its summary from `AppUtils.getRootStorageDir(ctx).absolutePath` once, right before its click listener is set. That click opens a dialog whose purpose is probably to change exactly this path. The host may refresh the summary on its own after a choice, and that still has to be checked. Either way, the fragment should not depend on the host to show a correct value.

The central decision is to hide the navigation section and the rating entry instead of removing them. `isVisible` on a `Preference` can be switched in both directions, the entry keeps its position, and `findPreference` still finds it. When a category is invisible, the preference list leaves out its children too, so hiding `ps_cat_navigation` looks the same to the user as removing it.

I considered two alternatives. One is to call `recreate0` on the host, as the locale change does, but rebuilding the whole activity for one entry is heavy and would probably lose the scroll position. The other is to keep references to removed preferences and add them again. That needs extra fields and care about parents and ordering, all of which the visibility flag handles already.

The three checks become small private functions, with `refreshLiveEntries` calling all of them. `onCreatePreferences` calls it where the rating block stands now, so the screen is right from the start. `onResume` calls it again, which covers a permission granted in the system settings or a rating given in another app. A listener alone would not be enough, because a permission grant is not a preference change, and the base class may well unregister its listener while the fragment is paused.

While the screen is in front, `onSharedPreferenceChanged` has to do the work, since a dialog shown by the host does not normally pause the activity. A change to `app_rated` updates the rating entry. Newer Android versions can also pass a null key when all preferences are cleared. I treat null like `app_rated`, because clearing sets the flag back to its default of false.

The storage path needs a different rule. Which preference holds the directory, if it is a preference at all, is the business of `AppUtils`, and I do not want to copy a guessed key into this class. I therefore refresh the summary after every preference change. Setting a summary that equals the current one does nothing in `Preference`, so the usual cost is a single directory lookup.

Take a user who opens settings without the route permission, leaves for the system settings, grants it and comes back to the same fragment. Under the present lines, `hasRequiredPermission` returns false at creation, the section is removed, and nothing happens on return. Under the new lines, `isVisible` is false at creation; on resume the check returns true, `isVisible` becomes true and the section appears.

For the rating, suppose `app_rated` is false when the screen opens and something stores true while it is in front. Today the entry was kept at creation and remains. With the new lines, the callback arrives with the key `app_rated`, `appRated` evaluates to true, and the entry gets `isVisible = false`. If shared preferences are missing altogether, the fallback of true still applies, so the entry is hidden just as it is removed today.

The layout flavor and tablet checks read resources, and the `isProVersion` check and the subscription handling follow their own rules. I leave all of them as one-time removals. The comment above the pro check currently counts the rating among the removals from `pref_cat_app`, so it has to change, and so does the file header. The comment on the coordinate binding needs one more sentence: a hidden entry still counts as present there, whereas a removed one did not.

For callers, little moves. `V11OptionsActivity` creates the fragment with `MainPrefsFragment()` and finds it again by the tag `pref_frag`, and both keep working because no public signature changes. The one visible difference is that looking up `ps_cat_navigation` or `prefscreen_app_rate` now returns a hidden preference where it used to return null. Code that takes non-null to mean shown would have to check `isVisible`. Since callbacks might arrive when the fragment is detached, the navigation and storage functions return early when there is no activity or context.

A test should pin down the transitions rather than the initial state alone. With the permission denied at creation and granted before a second resume, the section must go from hidden to visible, and revoking it must hide it again. Changing `app_rated` from false to true on a resumed fragment must hide the rating entry, and a null key after clearing must bring it back. A changed root directory must show in the summary after a resume and after any preference change. Finally, repeated resumes with unchanged state should leave the list as it is.

@@ -1,7 +1,11 @@
 /*
  * Root settings screen. After inflating and filling summaries, it removes entries whose conditions
- * fail: layout flavor, route permission, pro status, subscription helper, rating state and tablet
- * mode. It wires the storage-root entry to a dialog in the hosting V11OptionsActivity and binds
+ * fail at creation: layout flavor, pro status, subscription helper and tablet mode. The navigation
+ * category and the rating entry follow the route permission and the rating state, which can change
+ * while the screen is open. They are hidden rather than removed and are checked again on resume,
+ * together with the path shown by the storage-root entry. Preference changes also update the rating
+ * entry and that path. It wires
+ * the storage-root entry to a dialog in the hosting V11OptionsActivity and binds
  * the coordinate format preferences as the coordinate screen does. A change to cb_custom_locale
  * asks that activity to recreate0.
  */
@@ -33,6 +37,47 @@
         return resources.getBoolean(BoolRes.tablet_mode)
     }
 
+    /**
+     * Brings all entries that depend on changeable state in line with the current state. It can be
+     * called repeatedly, because it only hides entries and never removes them.
+     */
+    private fun refreshLiveEntries() {
+        updateNavigationEntry()
+        updateRatingEntry()
+        updateStorageRootSummary()
+    }
+
+    /**
+     * Shows the navigation category only while the route permission is held.
+     */
+    private fun updateNavigationEntry() {
+        val act = activity ?: return
+        findPreference<Preference?>("ps_cat_navigation")?.let { pref ->
+            pref.isVisible = RouteBuilder.hasRequiredPermission(act.application)
+        }
+    }
+
+    /**
+     * Shows the rating entry only until the app is rated. Without SharedPreferences the default is
+     * true, so the entry is hidden as if already rated.
+     */
+    private fun updateRatingEntry() {
+        val appRated = getSharedPreferences2()?.getBoolean(KEY_APP_RATED, false) ?: true
+        findPreference<Preference?>("prefscreen_app_rate")?.let { pref ->
+            pref.isVisible = !appRated
+        }
+    }
+
+    /**
+     * Shows the absolute storage root path as the summary of the storage-root entry.
+     */
+    private fun updateStorageRootSummary() {
+        val ctx = context ?: return
+        findPreference<Preference?>(KEY_STORAGE_ROOT)?.let { pref ->
+            pref.summary = AppUtils.getRootStorageDir(ctx).absolutePath
+        }
+    }
+
     override fun applyPreferenceValue(
         listPreference: ListPreference,
         newValue: String,
@@ -55,12 +100,8 @@
             prefUtils.removePreferenceFrom(this, "pref_screen_root", "prefs_tablet")
         }
 
-        if (!RouteBuilder.hasRequiredPermission(requireActivity().application)) {
-            prefUtils.removePreferenceFrom(this, "pref_screen_root", "ps_cat_navigation")
-        }
-
-        // The pro, subscription and rating removals act on the pref_cat_app category. They are
-        // skipped if the screen, the category or the entry is not found.
+        // The pro and subscription removals act on the pref_cat_app category. They are skipped if
+        // the screen, the category or the entry is not found.
         val screen = findPreference<PreferenceScreen?>("pref_screen_root")
         this.activity?.let { act ->
             if (!AppUtils.isProVersion(act.application)) {
@@ -78,23 +119,16 @@
             }
         }
 
-        // Without SharedPreferences the default is true, so the rating entry is removed as if
-        // already rated.
-        val appRated = getSharedPreferences2()?.getBoolean("app_rated", false) ?: true
-        if (appRated) {
-            findPreference<Preference?>("prefscreen_app_rate")?.let { pref ->
-                screen?.findPreference<PreferenceCategory?>("pref_cat_app")?.removePreference(pref)
-            }
-        }
+        // The navigation category, the rating entry and the storage root path can change later, so
+        // onResume and onSharedPreferenceChanged update them again.
+        refreshLiveEntries()
 
         if (!isTablet(ctx)) {
             prefUtils.removePreferenceFrom(this, "pref_screen_root", "pkey_dataprotection")
         }
 
-        // The summary shows the absolute storage root path. A click opens the storage dialog and
-        // returns true to mark the click as handled.
-        findPreference<Preference?>("tileCacheRoot")?.let { pref ->
-            pref.summary = AppUtils.getRootStorageDir(ctx).absolutePath
+        // A click opens the storage dialog and returns true to mark the click as handled.
+        findPreference<Preference?>(KEY_STORAGE_ROOT)?.let { pref ->
             pref.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener { preference -> onCacheRootClick(this, preference) }
         }
@@ -102,14 +136,31 @@
         val ff = findPreference<Preference?>("pref_def_coord_format")
         val fi = findPreference<Preference?>("pref_def_coord_ref")
         // Binding runs only if both coordinate preferences are still present after the removals
-        // above.
+        // above. An entry that is merely hidden still counts as present.
         if (ff != null && fi != null) {
             prefUtils.bindPreferences(ff, fi, this)
         }
     }
 
+    /**
+     * The permission, the rating state and the storage root can change while another screen is in
+     * front, so they are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLiveEntries()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
+
+        // A null key means that all preferences were cleared, which resets the rating state too.
+        if (key == null || key == KEY_APP_RATED) {
+            updateRatingEntry()
+        }
+
+        // AppUtils decides where the storage root is kept, so any change may affect the path.
+        updateStorageRootSummary()
 
         // The cast requires the host activity to be a V11OptionsActivity.
         if (key == "cb_custom_locale") {
@@ -118,6 +169,16 @@
     }
 
     companion object {
+        /**
+         * Boolean preference that is true once the app is rated.
+         */
+        private const val KEY_APP_RATED = "app_rated"
+
+        /**
+         * Key of the entry that shows the storage root and opens its dialog.
+         */
+        private const val KEY_STORAGE_ROOT = "tileCacheRoot"
+
         /**
          * Delegates the storage-root dialog to the host activity.
          */
